The payment-records test lumps four unrelated DAOs into one method: the two Alipay result tables and the two Yeepay tables. The first failed assertion stops every check after it, so one broken table hides the state of the other three, and the failure does not say which DAO is at fault. Each table also gets only a thin check: a single history row, a single bank order, a user filter that never meets another user's order. I want each payment table tested on its own, and each DAO checked against rows that should stay out of its results. Product exchange and direct-buying totals need the same sharpening.

Today `testPaymentRecords` starts by cleaning `extalipayok`, `extalipayokhis`, `extyeepay` and `extyeepayok`, then works through four DAOs in one run. JUnit reports a test method as a single unit. If the Alipay update or the `maxseqid` filter assertion fails, the Yeepay order and bank-result checks never run, and the report names `testPaymentRecords` rather than the table that broke. The file header already says each method empties only its own tables, so splitting the payment test into one method per table follows the file's own rule instead of bending it.

I plan four methods. `testAlipayResults` cleans only `extalipayok`, `testAlipayHistory` cleans `extalipayokhis`, `testYeepayOrders` cleans `extyeepay`, and `testYeepayResults` cleans `extyeepayok`. Each method keeps the checks it has today, so nothing is loosened. The varargs `clean` is already called with four names, so calling it with one name works the same way.

The other approach the code suggests is to keep one method and wrap each section in its own try block. That would fight the test framework, and it would still clean all four tables up front, which the header argues against. Separate methods give a separate report per DAO at no extra cost.

Splitting alone does not sharpen anything, so each table also gets a case aimed at rows that should stay out. For the Alipay results, the method already inserts A1 and A3 and then deletes A1. After the delete, the empty filter, which at the start found A1 as the only row, should now find A3, the only row left. `getExtalipayokById(other.getSeqid())` should still return A3. This shows that the delete removed one row rather than clearing the table. Under the present lines nothing after the delete looks at A3 at all.

The history table today gets one row, A2, read back by the seqid its insert filled in. One row cannot show that ids are kept apart. A lookup that returned the newest row regardless of id would still pass. I insert A2 and A4 in a loop and read each back by its own seqid. The A2 check survives as the first pass of the second loop.

For Yeepay orders the interesting method is `getLastExtyeepay`. The current comment says both rows match the four fields, and Y2 comes first because of its later input time. Both rows belong to bob, so the test never shows that `usershow` filters anything. I add a third order, Y3, with the same currency type, status and partner but user "guest", and a later time, 2026-12-03. If the user filter were ignored, Y3 would sort first and the list would have three rows. With the filter working, bob's list is still Y2 then Y1, size 2. I update the comment to say why Y3 is left out, since otherwise it would claim something about "both rows" that no longer describes the data.

After the `findExtyeepay` check for Y1, the same `last` filter is turned to guest: `setOrderid(null)` puts the order field back where it was before `setOrderid("Y1")`, and `setUsershow("guest")` selects the other user. The expected result is a list of exactly one row, Y3. A fresh `Extyeepay` in this file starts with no order id and still matches both bob rows, so a null order id probably leaves the order unfiltered. The new check relies on that.

The bank-result table today inserts BK1 and checks that querying by BK1 returns a row with the same seqid. With only one row in the table, a query that ignored `bankorderid` would pass as well. I insert BK1 and BK2 from a string array, then query each by its own bank order number. Each query should report a row count of exactly 1 and return the seqid of the matching insert. An empty filter should count 2. The existing seqid comparison is kept inside the loop.

`queryExtyeepayok` is used the same way `queryYydirectbuyok` is: a sheet whose `getDatas()` is cast to a typed list, and whose `getRowcount()` holds the count. I take its result into a `Sheet<Extyeepayok>`. If the DAO returns a raw `Sheet`, that is an unchecked assignment, and the class-level `@SuppressWarnings("unchecked")` already covers it. `Sheet` is already imported.

Product exchange has the same one-row weakness. The name filter "pack" matching Gold pack 2 proves little while Gold pack 2 is the only product. I add a second product, P2 of type 1 named "Silver coin". Then "pack" should still count 1, and "coin" should count 1 as well, matching only the new product. After P1 is deleted, `findExtproductexchange` on its seqid stays null as today. In addition, looking up P1 by number and type should come back empty, and P2 should still be found by number and type with its name intact. I use `getExtproductexchangeByExtProductNo` with the same cast the method already uses rather than reading the result of `findExtproductexchange`, whose element type the test never relies on.

In the direct-buying test, the status filter check reads only the first row of the sheet. A filter that ignored `yythunderstatus` could still put D3 first by chance of the sort order. Asserting a row count of 1 pins it down, since only D3 was set to S.

The totals check asserts values by position, 25 then 7, and relies on the comment to say these are P1 and P2. If the DAO ordered by total instead of by product, 25 would still come first here by luck. I add assertions that `totals.get(0)` and `totals.get(1)` carry product numbers P1 and P2, next to the existing check that the last row is 999999 with 32. With the current rows this gives P1 with 10 + 15 = 25, P2 with 7, since D4 with status N adds nothing, and 999999 with 32. The new lines ask for exactly these values.

The header comment gains a sentence explaining why each payment table has its own method, and notes that the totals check now covers the product of each row. No production code changes, and no existing assertion is removed or weakened. The only name that disappears is `testPaymentRecords`, and no code calls a test method by name.

@@ -1,8 +1,10 @@
 /*
  * Tests the DAOs for payment results, product exchange and direct buying. Unlike the other DAO
  * tests, each method empties only its own tables, then inserts rows through the DAO and reads them
- * back by id, order number, filter or date. The direct-buying test also checks the per-product
- * totals and their closing total row.
+ * back by id, order number, filter or date. Each payment table has a method of its own, so a
+ * failure names the DAO at fault and leaves the other payment checks running. Every lookup is also
+ * checked against a row it should leave out. The direct-buying test also checks the per-product
+ * totals, the product each belongs to and their closing total row.
  */
 package com.cyvolio.card.dao;
 
@@ -22,8 +24,8 @@
 @SuppressWarnings("unchecked")
 public class PaymentDaoTest extends DbTestCase {
 
-	public void testPaymentRecords() {
-		clean("extalipayok", "extalipayokhis", "extyeepay", "extyeepayok");
+	public void testAlipayResults() {
+		clean("extalipayok");
 		IExtalipayokDao alipayDao = bean(IExtalipayokDao.class);
 		Extalipayok alipay = new Extalipayok();
 		alipay.setOrderid("A1");
@@ -48,13 +50,29 @@
 		assertEquals(0, alipayDao.queryExtalipayok(filter, new PagedFliper()).getRowcount());
 		alipayDao.deleteExtalipayok(alipay);
 		assertNull(alipayDao.getExtalipayokById(alipay.getSeqid()));
-
+		// With A1 gone, the empty filter finds A3, the one row left, and A3 still reads back by id.
+		assertEquals("A3", alipayDao.findExtalipayok(new Extalipayok()).getOrderid());
+		assertEquals("A3", alipayDao.getExtalipayokById(other.getSeqid()).getOrderid());
+	}
+
+	public void testAlipayHistory() {
+		clean("extalipayokhis");
 		IExtalipayokhisDao historyDao = bean(IExtalipayokhisDao.class);
-		Extalipayokhis history = new Extalipayokhis();
-		history.setOrderid("A2");
-		historyDao.insertExtalipayokhis(history);
-		assertEquals("A2", historyDao.getExtalipayokhisById(history.getSeqid()).getOrderid());
-
+		String[] orders = { "A2", "A4" };
+		Extalipayokhis[] histories = new Extalipayokhis[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			histories[i] = new Extalipayokhis();
+			histories[i].setOrderid(orders[i]);
+			historyDao.insertExtalipayokhis(histories[i]);
+		}
+		// Each insert fills in its own seqid, so each id reads back its own order and not the other.
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(orders[i], historyDao.getExtalipayokhisById(histories[i].getSeqid()).getOrderid());
+		}
+	}
+
+	public void testYeepayOrders() {
+		clean("extyeepay");
 		IExtyeepayDao yeepayDao = bean(IExtyeepayDao.class);
 		for (String time : new String[] { "2026-12-01 08:00:00", "2026-12-02 08:00:00" }) {
 			Extyeepay yeepay = new Extyeepay();
@@ -67,28 +85,57 @@
 			yeepay.setInputtime(time);
 			yeepayDao.insertExtyeepay(yeepay);
 		}
+		// Y3 matches bob's orders in every field but the user, and is later than both.
+		Extyeepay guest = new Extyeepay();
+		guest.setOrderid("Y3");
+		guest.setCurrtype("1");
+		guest.setUsershow("guest");
+		guest.setExtyeepaystatus("0");
+		guest.setCopartnerid("000203");
+		guest.setInputtime("2026-12-03 08:00:00");
+		yeepayDao.insertExtyeepay(guest);
 		Extyeepay last = new Extyeepay();
 		last.setCurrtype("1");
 		last.setUsershow("bob");
 		last.setExtyeepaystatus("0");
 		last.setCopartnerid("000203");
-		// Both rows match the four fields, and Y2, with the later input time, comes first.
+		// Only bob's two rows match the four fields, so the later Y3 of guest stays out, and Y2,
+		// with the later input time, comes first.
 		List<Extyeepay> newestFirst = yeepayDao.getLastExtyeepay(last);
 		assertEquals(2, newestFirst.size());
 		assertEquals("Y2", newestFirst.get(0).getOrderid());
 		assertEquals("2026-12-02 08:00:00", yeepayDao.getExtyeepayByOrderId("Y2").get(0).getInputtime());
 		last.setOrderid("Y1");
 		assertEquals("2026-12-01 08:00:00", yeepayDao.findExtyeepay(last).getInputtime());
-
+		// Turned to guest, the same filter finds only Y3.
+		last.setOrderid(null);
+		last.setUsershow("guest");
+		List<Extyeepay> guestOrders = yeepayDao.getLastExtyeepay(last);
+		assertEquals(1, guestOrders.size());
+		assertEquals("Y3", guestOrders.get(0).getOrderid());
+	}
+
+	public void testYeepayResults() {
+		clean("extyeepayok");
 		IExtyeepayokDao yeepayokDao = bean(IExtyeepayokDao.class);
-		Extyeepayok yeepayok = new Extyeepayok();
-		yeepayok.setBankorderid("BK1");
-		yeepayokDao.insertExtyeepayok(yeepayok);
+		String[] bankOrders = { "BK1", "BK2" };
+		Extyeepayok[] results = new Extyeepayok[bankOrders.length];
+		for (int i = 0; i < bankOrders.length; i++) {
+			results[i] = new Extyeepayok();
+			results[i].setBankorderid(bankOrders[i]);
+			yeepayokDao.insertExtyeepayok(results[i]);
+		}
+		// An empty filter counts both results.
+		assertEquals(2, yeepayokDao.queryExtyeepayok(new Extyeepayok(), new PagedFliper()).getRowcount());
 		Extyeepayok byBank = new Extyeepayok();
-		byBank.setBankorderid("BK1");
-		// The seqid that insert filled in identifies the row found by bank order number.
-		assertEquals(yeepayok.getSeqid(),
-				((List<Extyeepayok>) yeepayokDao.queryExtyeepayok(byBank, new PagedFliper()).getDatas()).get(0).getSeqid());
+		for (int i = 0; i < bankOrders.length; i++) {
+			byBank.setBankorderid(bankOrders[i]);
+			// The bank order number finds only its own row, and the seqid that insert filled in
+			// identifies it.
+			Sheet<Extyeepayok> sheet = yeepayokDao.queryExtyeepayok(byBank, new PagedFliper());
+			assertEquals(1, sheet.getRowcount());
+			assertEquals(results[i].getSeqid(), ((List<Extyeepayok>) sheet.getDatas()).get(0).getSeqid());
+		}
 	}
 
 	public void testProductExchange() {
@@ -101,15 +148,26 @@
 		dao.insertExtproductexchange(product);
 		product.setExtproductname("Gold pack 2");
 		dao.updateExtproductexchange(product);
+		Extproductexchange second = new Extproductexchange();
+		second.setExtproductno("P2");
+		second.setExtproducttype("1");
+		second.setExtproductname("Silver coin");
+		dao.insertExtproductexchange(second);
 		assertEquals("Gold pack 2", ((Extproductexchange) dao.getExtproductexchangeByExtProductNo("P1", "1").get(0)).getExtproductname());
 		// The product is looked up by number and type together, so P1 with type 2 finds nothing.
 		assertTrue(dao.getExtproductexchangeByExtProductNo("P1", "2").isEmpty());
 		Extproductexchange like = new Extproductexchange();
-		// The name filter matches part of the name: pack in Gold pack 2.
+		// The name filter matches part of the name: pack in Gold pack 2, leaving Silver coin out.
 		like.setExtproductnamelike("pack");
+		assertEquals(1, dao.queryExtproductexchange(like, new PagedFliper()).getRowcount());
+		// And coin in Silver coin, leaving Gold pack 2 out.
+		like.setExtproductnamelike("coin");
 		assertEquals(1, dao.queryExtproductexchange(like, new PagedFliper()).getRowcount());
 		dao.deleteExtproductexchange(product.getSeqid());
 		assertNull(dao.findExtproductexchange(product.getSeqid()));
+		// Deleting P1 leaves P2 in place.
+		assertTrue(dao.getExtproductexchangeByExtProductNo("P1", "1").isEmpty());
+		assertEquals("Silver coin", ((Extproductexchange) dao.getExtproductexchangeByExtProductNo("P2", "1").get(0)).getExtproductname());
 	}
 
 	public void testDirectBuying() {
@@ -141,6 +199,8 @@
 		Yydirectbuyok filter = new Yydirectbuyok();
 		filter.setYythunderstatus("S");
 		Sheet<Yydirectbuyok> sheet = dao.queryYydirectbuyok(filter, new PagedFliper());
+		// Only D3 carries status S, so the sheet holds it alone.
+		assertEquals(1, sheet.getRowcount());
 		assertEquals("D3", ((List<Yydirectbuyok>) sheet.getDatas()).get(0).getDirectbuyid());
 
 		filter = new Yydirectbuyok();
@@ -149,7 +209,9 @@
 		// nothing. The last row, product 999999, holds 25 + 7 = 32.
 		List<Yydirectbuyok> totals = dao.getYydirectbuyokStatList(filter);
 		assertEquals(3, totals.size());
+		assertEquals("P1", totals.get(0).getOurproductno());
 		assertEquals(25, totals.get(0).getTotalvalue());
+		assertEquals("P2", totals.get(1).getOurproductno());
 		assertEquals(7, totals.get(1).getTotalvalue());
 		assertEquals("999999", totals.get(2).getOurproductno());
 		assertEquals(32, totals.get(2).getTotalvalue());
